Several shared constants repeat the same literal text. The verification-code purposes all spell out the SENDCODE prefix, and the news and agreement URLs copy other URL entries. Each copy has to be edited separately, so they can drift apart. Each shared value should be written once, with every value staying exactly as it is.

The interface holds several groups of constants whose values are copies of one another. The verification-code purposes such as SENDCODE_REGIST, SENDCODE_FORGETPW and SENDCODE_TRANSPORTTQC each write out the literal prefix "SENDCODE" by hand, and that prefix is also the value of SENDCODE, declared just above them. In the URL block, URL_TQC_NEWS repeats the URL_TQC_GAMECENTER literal, and URL_TQC_PUBLISHRULE and URL_TQC_HELP repeat the URL_TQC_LAWDEFINE literal. The comment above that block says these entries share values, but the code only keeps them equal by copying. If the game-center address or the agreement page changes, every copy has to be found and updated, and missing one leaves the entries silently different.

I want each purpose constant to be built from SENDCODE plus its own suffix. The news and agreement URLs should refer to the constant they mirror. Concatenating two compile-time constant strings is still a constant expression, and so is referring to another constant field. The values therefore stay compile-time constants, are still inlined, and can still be used as switch labels. I keep every name and type, because these are public interface fields that other code probably reads directly.

Declaration order is the only real constraint. SENDCODE is declared before the purpose strings, and URL_TQC_GAMECENTER and URL_TQC_LAWDEFINE come before the entries that refer to them, so there are no illegal forward references. The comment above the URL block needs a small rewording so it says these entries are defined in terms of the others rather than just sharing a value. A test should check that every SENDCODE_* constant and every derived URL is equal to its current literal.

Here is a concrete case. SENDCODE_BINDWX is "SENDCODE_BINDWX" today, and after the change it becomes "SENDCODE" + "_BINDWX", which is the same "SENDCODE_BINDWX". URL_TQC_HELP currently copies the agreement page literal, and afterwards it reads URL_TQC_LAWDEFINE, which gives the identical string. Nothing a caller observes changes, and the stored or sent values stay the same.

@@ -91,14 +91,14 @@
     int RESULTCODE_SENDCODE_FAIL = 1016;
     //注册验证码-用途
     String SENDCODE = "SENDCODE";
-    String SENDCODE_REGIST = "SENDCODE_REGIST";
-    String SENDCODE_FORGETPW = "SENDCODE_FORGETPW";
-    String SENDCODE_UPDATEPW = "SENDCODE_UPDATEPW";
-    String SENDCODE_BINDWX = "SENDCODE_BINDWX";
-    String SENDCODE_BINDWALLET = "SENDCODE_BINDWALLET";
-    String SENDCODE_UNBINDWALLET = "SENDCODE_UNBINDWALLET";
-    String SENDCODE_UNBINDDEVICE = "SENDCODE_UNBINDDEVICE";
-    String SENDCODE_TRANSPORTTQC = "SENDCODE_TRANSPORTTQC";
+    String SENDCODE_REGIST = SENDCODE + "_REGIST";
+    String SENDCODE_FORGETPW = SENDCODE + "_FORGETPW";
+    String SENDCODE_UPDATEPW = SENDCODE + "_UPDATEPW";
+    String SENDCODE_BINDWX = SENDCODE + "_BINDWX";
+    String SENDCODE_BINDWALLET = SENDCODE + "_BINDWALLET";
+    String SENDCODE_UNBINDWALLET = SENDCODE + "_UNBINDWALLET";
+    String SENDCODE_UNBINDDEVICE = SENDCODE + "_UNBINDDEVICE";
+    String SENDCODE_TRANSPORTTQC = SENDCODE + "_TRANSPORTTQC";
 
     String WalletAddress = "WalletAddress";
     /**
@@ -129,18 +129,18 @@
 
 
     /**
-     * The game-center and news entries share one value, and the three agreement entries share
-     * another.
+     * The news entry is defined as the game-center entry, and the publish-rule and help entries
+     * are defined as the law-define entry, so each shared value is written only once.
      */
     String URL_TQC_MAIN = "http://tq.cloudvendor.example/";
 
     String URL_TQC_GAMECENTER = "http://allweb.gamesite.example/";
 
-    String URL_TQC_NEWS = "http://allweb.gamesite.example/";
+    String URL_TQC_NEWS = URL_TQC_GAMECENTER;
 
     String URL_TQC_LAWDEFINE = "http://www.gamesite.example/html/agreement.html";
-    String URL_TQC_PUBLISHRULE = "http://www.gamesite.example/html/agreement.html";
-    String URL_TQC_HELP = "http://www.gamesite.example/html/agreement.html";
+    String URL_TQC_PUBLISHRULE = URL_TQC_LAWDEFINE;
+    String URL_TQC_HELP = URL_TQC_LAWDEFINE;
 
 
     String URL_APK_DOWNLOAD = "https://downloadhqol.gamesite.example/hqol/app-test1.0.2.apk";
